Opening the shared-orders screen does more work than it needs to. Every time the screen is created, all four status pages get a fresh fragment up front, even the ones the pager will not show yet. When the screen is recreated, for example after rotation, the pager reuses the fragments it already has, so the freshly built ones are simply thrown away. The tab strip is also filled in by hand and then rebuilt from scratch when it is linked to the pager. Pages and tabs should each be built once, only when they are actually needed. The visible behaviour must not change: titles, filters and the preselected page stay exactly as they are.

Today getBackIcon runs a loop over tabTitles. For each position it creates a TabLayout.Tab, sets its text and adds it to orderStatusTab. A switch on the index then appends ShareOrderFragment.newInstance with "", "unclose", "close" or "invalid" to fragmentList. After the loop, the list goes into OrderPagerAdapter, whose getItem just returns fragmentList.get(position). So all four fragments, each with its argument bundle, exist before the ViewPager has decided which pages to instantiate.

There are two kinds of wasted work in that path. The first is in the fragments. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that page. When the activity is recreated after a configuration change or process restore, the fragments come back from the FragmentManager and getItem is never called. The four instances that initViews just built through getBackIcon are then never attached. Even on a fresh start, the pager with setOffscreenPageLimit(2) opened on page 0 only instantiates pages 0, 1 and 2, so page 3's fragment sits in the list unused until the user swipes.

The second kind is in the tabs. setupWithViewPager repopulates the strip from the adapter: it removes every existing tab and adds one tab per page, labelled from getPageTitle. That is why the adapter overrides getPageTitle with tabTitles[position]. So the four tabs the loop creates, labels and adds are discarded right away and replaced by four new ones. Adding the first of them also selects it, which runs the strip's selection work for nothing.

The fix I want is for the adapter to build pages lazily. getItem creates ShareOrderFragment.newInstance for its position from a parallel array of filter strings, tabTypes, which holds "", "unclose", "close" and "invalid" in the same order as tabTitles. getCount becomes tabTypes.length. The adapter no longer needs a list at all, so its constructor takes only the FragmentManager. It is a non-static inner class of the activity, so it can read tabTypes and tabTitles directly, as getPageTitle already does. fragmentList goes away, and so do the ArrayList and List imports, which nothing else uses. Fragment stays imported for the getItem return type. The whole tab loop goes away because setupWithViewPager already builds the tabs.

I considered keeping the list and filling it lazily inside getItem. That would only duplicate what the FragmentManager already tracks by tag, and it would still hold stale references after a restore. I also considered passing BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the adapter so that offscreen pages stay paused. That could well save more, but it stops setUserVisibleHint calls. If ShareOrderFragment probably keys its loading off that hint, pages would never load, and that still has to be checked before such a change. The offscreen limit of 2 also stays, since changing it trades memory for swipe smoothness and is a separate decision. Its comment remains accurate.

Preselection is untouched. The orderType switch still runs after setAdapter and still calls setCurrentItem(1), (2) or (3) only for "unclose", "close" and "invalid". A null or unmatched orderType, an empty string included, leaves page 0. Because setupWithViewPager still runs after that, the rebuilt strip shows the chosen page as selected, just as it does now. The two callers only start the activity through an intent, so they see the same screen as before.

Here are two example starts. When orderType is null on a fresh start, the present code constructs four fragments and eight tabs, four of which are thrown away. With lazy creation the pager, sitting on page 0 with a limit of 2, calls getItem for positions 0, 1 and 2, and the strip ends up with four tabs built once. Page 3's fragment is created only when the user reaches page 1 or beyond. When orderType is "close", the current item is 2, so the range 0 through 3 is instantiated and getItem runs four times, which is the same fragment count as today but with no throwaway tabs. After a rotation in either case, getItem is not called at all, whereas today four orphaned fragments are built on every recreation.

The order invariant moves from fragmentList to tabTypes. Each page's filter and title still come from the same position, so "即将到账" still pairs with "unclose" and "已失效" with "invalid". The header comment currently says that getBackIcon builds one fragment per tab and that fragmentList and tabTitles must stay aligned. Both statements become false, so I rewrite it to say that the adapter builds fragments on first use and that tabTitles and tabTypes must match. The comment above setupWithViewPager also needs to say that it is what builds the tabs.

A test for this should pin down three things. First, after the screen opens with each orderType value, the strip has exactly four tabs with the four titles in order, and the selected tab matches the current pager item. Second, the fragment at each position gets the expected filter argument. Third, recreating the activity does not add fragments to the FragmentManager beyond the pages the pager holds.

Edge cases are few. tabTypes and tabTitles have the same length, so getPageTitle and getItem cannot index past either array as long as the pager only asks for positions below getCount. An empty-string orderType still falls through the switch and keeps page 0, and a restored activity keeps whichever page the ViewPager itself saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shared orders in four swipeable pages, one per status filter, with a tab strip
  * above them. initViews reads an optional orderType extra and calls getBackIcon. getBackIcon
- * builds one ShareOrderFragment per tab, wraps them in OrderPagerAdapter, opens the page that
- * matches orderType and then links the tabs to the pager. fragmentList and tabTitles must stay in
- * the same order, because the adapter takes each page's title from tabTitles by position.
+ * hands OrderPagerAdapter to the pager, opens the page that matches orderType and then links the
+ * tabs to the pager, which builds one tab per page. The adapter creates each ShareOrderFragment
+ * only when the pager first asks for its page. tabTitles and tabTypes must stay in the same order,
+ * because the adapter takes each page's title and filter from them by position.
  */
 package com.veltato.shopping.ui.mine.activity;
 
@@ -19,9 +20,6 @@
 import com.veltato.shopping.base.ToolbarActivity;
 import com.veltato.shopping.ui.mine.fragment.ShareOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -34,8 +32,9 @@
   @BindView(R.id.orderstatus_tabla)
   TabLayout orderStatusTab;
   private String orderType = "";
-  private List<Fragment> fragmentList = new ArrayList<>();
   private String[] tabTitles = new String[]{"全部", "即将到账", "已到账", "已失效"};
+  // Filter handed to ShareOrderFragment for each page, in the same order as tabTitles.
+  private String[] tabTypes = new String[]{"", "unclose", "close", "invalid"};
 
   @Override public void initViews() {
     setTitleAndFinish("分享订单");
@@ -50,28 +49,9 @@
   }
 
   private void getBackIcon() {
-    for (int i = 0; i < tabTitles.length; i++) {
-      TabLayout.Tab tabItem = orderStatusTab.newTab();
-      tabItem.setText(tabTitles[i]);
-      orderStatusTab.addTab(tabItem);
-      switch (i) {
-        case 0:
-          // The all-orders page passes an empty filter string; the other three pages pass unclose,
-          // close and invalid.
-          fragmentList.add(ShareOrderFragment.newInstance(""));
-          break;
-        case 1:
-          fragmentList.add(ShareOrderFragment.newInstance("unclose"));
-          break;
-        case 2:
-          fragmentList.add(ShareOrderFragment.newInstance("close"));
-          break;
-        case 3:
-          fragmentList.add(ShareOrderFragment.newInstance("invalid"));
-          break;
-      }
-    }
-    OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
+    // Pages are created on demand by the adapter and the tabs are built by setupWithViewPager
+    // below, so nothing is instantiated up front for pages the pager does not ask for.
+    OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
     // A limit of 2 keeps up to two pages on each side of the current one alive, so with four pages
     // most swipes reuse existing fragments.
     orderStatusVp.setOffscreenPageLimit(2);
@@ -91,25 +71,26 @@
           break;
       }
     }
-    // Linking happens after the adapter and the current item are set, so the tabs take their
-    // labels from getPageTitle and show the chosen page as selected.
+    // Linking happens after the adapter and the current item are set. setupWithViewPager clears
+    // the strip and adds one tab per adapter page, labelled from getPageTitle, and shows the
+    // chosen page as selected, so no tabs are created by hand beforehand.
     orderStatusTab.setupWithViewPager(orderStatusVp);
   }
 
   public class OrderPagerAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-
-    public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+    public OrderPagerAdapter(FragmentManager fm) {
       super(fm);
-      this.fragments = fragments;
     }
 
     @Override public int getCount() {
-      return fragments.size();
+      return tabTypes.length;
     }
 
+    // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
+    // page yet, so each page is built once, on first use, and a restored activity reuses the
+    // fragments it already has. The all-orders page passes an empty filter string.
     @Override public Fragment getItem(int position) {
-      return fragments.get(position);
+      return ShareOrderFragment.newInstance(tabTypes[position]);
     }
 
     @Override public CharSequence getPageTitle(int position) {
